Every non-empty list delivered to the notification screen installs a fresh adapter, but it also adds another scroll listener to the recycler view without removing the earlier ones. After a few refreshes the view carries several listeners, each built around an adapter and layout manager that have since been replaced. Scrolling then reaches all of them at once. An empty delivery also leaves the last listener on the hidden list.

The observer should keep exactly one scroll listener, tied to the current adapter, and none while the placeholder is shown. Showing and hiding the placeholder and the list should go through a single path, so the two branches cannot drift apart.

Today the observer handles a delivered list in two branches. For a non-empty list it hides the placeholder and shows the recycler view. It calls `setupRecyclerView` on the activity and builds a new `NotificationAdapter`. It attaches that adapter, then calls `addOnScrollListener` with a new `NotificationScrollListener` that takes the activity's `layoutManager` field. An existing comment already admits that earlier listeners are never removed, so each non-empty delivery adds one more. For an empty list the observer only swaps visibility, and whatever listener was installed stays where it is.

The observer is created once per activity, in the activity's `observe` call on `archivedNotifications`. Every swipe refresh that yields data therefore lands in the same observer and the same recycler view. With three refreshes that each return 10 items, the view ends up with three listeners. Only the newest was built after the newest `setupRecyclerView` call and the newest adapter. The other two captured the `layoutManager` value that was current when they were created. `setupRecyclerView` is called again before each listener is built, so that value has probably been replaced since. Those stale listeners still receive every scroll event and presumably each ask the activity for another page. That is the real defect, and it gets worse the longer the screen is open.

The fix is for the observer to own its listener. It remembers the `NotificationScrollListener` it installed and the `RecyclerView` it installed it on. Before a new adapter goes in, it takes that listener off that view. The observer instance lives as long as the activity's observation, so two private fields on it are enough.

Another approach the code suggests is to call `clearOnScrollListeners` on the recycler view before adding the new one. I reject it because it would also remove listeners that the activity or `setupRecyclerView` may put on the same view for other reasons. The observer should only undo what it added itself.

A second approach is to keep the first listener and never build another. I reject that too. The listener is constructed with the layout manager read right after `setupRecyclerView`, so reusing an old one would keep exactly the stale reference the fix is meant to remove.

I also remember the view the listener went on, not just the listener, and remove it from that same view. `binding.recyclerView` is read fresh on every delivery. If the binding were ever replaced between deliveries, removing the listener from the newly read view would do nothing and would leave it on the old one. Holding the target keeps the removal paired with the addition. The detach helper clears both fields afterwards, so calling it twice in a row is harmless.

Removal happens unconditionally in the non-empty branch, right after the visibility update and before `setupRecyclerView`. It is not tucked inside the code that adds the new listener. That code only runs when the binding and its recycler view are non-null. If a later delivery found the recycler view null, a listener tied to an adapter that is about to be replaced would otherwise survive. Detaching first and attaching only when a view exists means there is never more than one listener, and never one that belongs to a discarded adapter.

The empty branch detaches as well. While the placeholder is shown the list is hidden, and the last adapter stays attached, which the existing comment already states. A listener built around that adapter and its layout manager has nothing useful to do there. When data arrives again, the non-empty branch installs a fresh listener anyway. This is the one change a caller could notice: after an empty delivery the recycler view no longer carries a scroll listener from this observer. Because the view is GONE at that point, nothing the user can see changes.

The second part of this rewrite concerns visibility. The two branches each contain about eighteen lines that read `binding`, then `placeholderBinding`, then `placeholderLayout` and `recyclerView`, each with its own null checks. One branch uses 8 and 0 and the other uses 0 and 8. The blocks are nearly identical, which makes a mismatch easy to introduce and hard to spot. I fold them into one private `showList` helper that takes a boolean saying whether items are present. It sets the placeholder to 8 (View.GONE) and the list to 0 (View.VISIBLE) when there are items, and the reverse otherwise. A null binding, placeholder binding or view still skips the corresponding step, as before.

The order of calls in the non-empty branch stays the same. Visibility is set first, then `setupRecyclerView`, then the adapter with its `showLoadMore` flag (true only when the size is exactly 10), then the adapter is attached, then the listener, then the click handlers. The only new step is the detach between visibility and `setupRecyclerView`. The shimmer and swipe-refresh handling above the branch is untouched. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `ViewGroup` and `PlaceholderContentBaseBinding` are already imported, and `NotificationScrollListener` is in the same package. It must be a `RecyclerView.OnScrollListener`, since the current code already passes it to `addOnScrollListener`, and so `removeOnScrollListener` accepts it too.

Two worked examples show the difference. First, a delivery of 10 items followed by a delivery of 7. Today the view ends with two listeners, the first built on the layout manager from before the second `setupRecyclerView` call. With the change it ends with one listener, built after the second `setupRecyclerView` call. `showLoadMore` is true for the first adapter and false for the second in both versions.

Second, a delivery of 10 items, then an empty list, then 7 items. Today the listener count goes 1, 1, 2. With the change it goes 1, 0, 1. The placeholder and list visibility is identical in both versions at every step.

A test should deliver several non-empty lists to one observer and assert that the recycler view ends with exactly one scroll listener added by it. It should deliver an empty list after a non-empty one and assert that none remains while the placeholder is VISIBLE and the list is GONE. It should deliver with a null binding and assert that nothing throws and no listener is recorded. A simple way to count is a spy recycler view that tracks calls to `addOnScrollListener` and `removeOnScrollListener`.

Finally, the comments have to match. The file header says each non-empty list gets an adapter "with a scroll listener" and that an empty list only swaps visibility. I extend it to say the previous listener is replaced, and removed on an empty list. The inline comment about listeners accumulating becomes false, so I replace it. The empty-branch comment saying "only visibility changes" also needs correcting. The comment explaining 8 and 0 moves into the shared helper.

@@ -2,8 +2,10 @@
  * Updates the notification screen for each list delivered to a(Object). It stops the swipe-refresh
  * spinner and removes the skeleton shimmer. For a non-empty list it hides the placeholder, shows
  * the recycler view and installs a new NotificationAdapter with a scroll listener and link and
- * detail click handlers. For an empty list it shows the placeholder and hides the recycler view
- * instead. Views come from the activity's binding, and each step is skipped when a view is null.
+ * detail click handlers; the scroll listener from the previous delivery is removed first, so the
+ * view never carries more than one. For an empty list it shows the placeholder, hides the recycler
+ * view and removes that listener instead. Views come from the activity's binding, and each step is
+ * skipped when a view is null.
  */
 package app.ui.listener;
 
@@ -23,8 +25,47 @@
 public final class NotificationObserver implements p.r.r_2 {
     public final NotificationActivity activity;
 
+    // The scroll listener this observer installed last, and the view it was installed on, so the
+    // next delivery can take exactly that listener off exactly that view.
+    private NotificationScrollListener scrollListener;
+    private RecyclerView scrollListenerTarget;
+
     public NotificationObserver(NotificationActivity notificationActivity) {
         this.activity = notificationActivity;
+    }
+
+    private void detachScrollListener() {
+        NotificationScrollListener listener = this.scrollListener;
+        RecyclerView target = this.scrollListenerTarget;
+        if (listener != null && target != null) {
+            target.removeOnScrollListener(listener);
+        }
+        this.scrollListener = null;
+        this.scrollListenerTarget = null;
+    }
+
+    private void attachScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        NotificationScrollListener listener = new NotificationScrollListener(this.activity, layoutManager);
+        recyclerView.addOnScrollListener(listener);
+        this.scrollListener = listener;
+        this.scrollListenerTarget = recyclerView;
+    }
+
+    private void showList(NotificationActivity notificationActivity, boolean hasItems) {
+        ListScreenBinding3 binding = notificationActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        PlaceholderContentBaseBinding placeholderBinding = binding.placeholderBinding;
+        ViewGroup placeholderLayout = placeholderBinding == null ? null : placeholderBinding.placeholderLayout;
+        if (placeholderLayout != null) {
+            // 8 is View.GONE and 0 is View.VISIBLE; the placeholder and the list are always opposite.
+            placeholderLayout.setVisibility(hasItems ? 8 : 0);
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasItems ? 0 : 8);
+        }
     }
 
     @Override
@@ -53,28 +94,10 @@
         }
         s.n.b.h.d(list, "it");
         if (!list.isEmpty()) {
-            ListScreenBinding3 listScreenBinding = notificationActivity.binding;
-            PlaceholderContentBaseBinding placeholderBinding;
-            ViewGroup placeholderLayout;
-            if (listScreenBinding != null && (placeholderBinding = listScreenBinding.placeholderBinding) != null) {
-                placeholderLayout = placeholderBinding.placeholderLayout;
-            } else {
-                placeholderLayout = null;
-            }
-            if (placeholderLayout != null) {
-                // 8 is View.GONE and the 0 below is View.VISIBLE, the reverse of the empty branch.
-                placeholderLayout.setVisibility(8);
-            }
-            ListScreenBinding3 listScreenBinding2 = notificationActivity.binding;
-            ViewGroup listLayout;
-            if (listScreenBinding2 == null) {
-                listLayout = null;
-            } else {
-                listLayout = listScreenBinding2.recyclerView;
-            }
-            if (listLayout != null) {
-                listLayout.setVisibility(0);
-            }
+            showList(notificationActivity, true);
+            // A listener installed by an earlier delivery still refers to the adapter and layout
+            // manager that are about to be replaced, so it is taken off the view first.
+            detachScrollListener();
             // setupRecyclerView runs before the adapter is attached; the activity's layoutManager
             // field is read after it, when the scroll listener is built.
             notificationActivity.setupRecyclerView();
@@ -95,9 +118,9 @@
                 RecyclerView recyclerView2 = listScreenBinding4.recyclerView;
                 if (recyclerView2 != null) {
                     LinearLayoutManager layoutManager = notificationActivity.layoutManager;
-                    // Existing scroll listeners are not removed first, so each non-empty delivery
-                    // adds one more NotificationScrollListener to the view.
-                    recyclerView2.addOnScrollListener(new NotificationScrollListener(notificationActivity, layoutManager));
+                    // Only one NotificationScrollListener is installed at a time; it is remembered
+                    // so the next delivery can remove it again.
+                    attachScrollListener(recyclerView2, layoutManager);
                 }
             }
             NotificationAdapter notificationAdapter2 = notificationActivity.adapter;
@@ -110,26 +133,10 @@
                 notificationAdapter2.onDetailClicked = new OpenCompletedAssignmentHandler(notificationActivity);
             }
         } else {
-            // On the empty path the previous adapter stays attached to the recycler view; only
-            // visibility changes.
-            ListScreenBinding3 listScreenBinding = notificationActivity.binding;
-            PlaceholderContentBaseBinding placeholderBinding;
-            ViewGroup placeholderLayout;
-            if (listScreenBinding != null && (placeholderBinding = listScreenBinding.placeholderBinding) != null) {
-                placeholderLayout = placeholderBinding.placeholderLayout;
-            } else {
-                placeholderLayout = null;
-            }
-            if (placeholderLayout != null) {
-                placeholderLayout.setVisibility(0);
-            }
-            ListScreenBinding3 listScreenBinding2 = notificationActivity.binding;
-            if (listScreenBinding2 != null) {
-                recyclerView = listScreenBinding2.recyclerView;
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(8);
-            }
+            // On the empty path the previous adapter stays attached to the recycler view, but its
+            // scroll listener is taken off so it no longer reacts to the hidden list.
+            detachScrollListener();
+            showList(notificationActivity, false);
         }
     }
 }
